The application action offered on a conversation mixes up returning to an application and starting a new one. When a conversation already has an application, the user can only view it while the landlord and listing flags are both true. If either flag changes, the way back to it is lost. Conversely, a conversation reported as spam still invites the user to apply or to request to apply.

An existing application should stay viewable whatever those flags, an earlier request or the spam flag say. A reported conversation should not offer a new application or a new request, but should still show a request already made. Label and action must keep matching.

`getApplicationState` decides what a conversation offers, and its first branch answers two different questions at once. It requires `isApplicationEnabledByLandlord == true` and `isApplicationsAllowed == true`, and only then looks at `applicationId` to choose between `VIEW_APPLICATION` and `APPLY_NOW`. The two flags make sense as a gate for applying, because they describe whether the landlord and the listing take applications. They make little sense as a gate for viewing, because a non-blank `applicationId` means the application is already there.

The consequence is that an application disappears from the conversation as soon as one of those flags stops being exactly true, and null counts as not true. The later branches never look at `applicationId`, so the conversation falls to whatever else matches. That may be `APPLICATION_REQUESTED`, `REQUEST_TO_APPLY` or `EMPTY`, and none of them leads back to the application.

The second half of the problem is the spam flag. None of the conditions in `getApplicationState` that I am concerned with reads `isSpam`; the header comment mentions the spam flag only for `getFolderMode`. A user who has reported a conversation is therefore still invited to apply through it, or to request to apply. Both problems have the same root: the state does not separate what already exists from what could be started.

I split the decision along that line. `hasExistingApplication` is true when `applicationId` is neither null nor blank, and it becomes the first case, with no other flag consulted. `canStartApplication` requires `isApplicationsAllowed == true` and `isSpam != true`, and it guards both `APPLY_NOW` and `REQUEST_TO_APPLY`. Both of those branches already demand `isApplicationsAllowed == true`, so the shared condition replaces a repeated check and gives the spam rule a single home. The landlord flag stays in each branch, because `APPLY_NOW` needs it to be true and `REQUEST_TO_APPLY` needs it to be false.

Take a conversation with `applicationId` "app-17", `isApplicationsAllowed` true, `isApplicationEnabledByLandlord` false and `hasRequestedToApply` true. At present the first branch fails on the landlord flag and the next one returns `APPLICATION_REQUESTED`. With the new order the first case matches and the result is `VIEW_APPLICATION`, so `openApplication` calls `viewApplication(listingAlias, applicationId)`. Now take a conversation with both application flags true, `applicationId` null, `hasRequestedToApply` null and `isSpam` true. At present it gives `APPLY_NOW`. Under the new conditions `canStartApplication` is false, no request exists, and the result is `EMPTY`.

I considered putting the spam check in `openApplication` or in the label function instead. The header comment states that both go through `getApplicationState` so that the label and the action always match, and a check in only one of them would break that promise. I also considered asking `getFolderMode` whether the conversation is reported. It answers `ARCHIVED` for a conversation that is both archived and reported, so such a conversation would still invite an application. Reading `isSpam` directly avoids this, and archiving alone keeps having no influence on the application state.

The order of the remaining cases matters. `APPLY_NOW` still comes before `APPLICATION_REQUESTED`, so a user whose request led the landlord to enable applications can apply straight away. For a reported conversation with the same flags, `APPLY_NOW` is skipped and `hasRequestedToApply` gives `APPLICATION_REQUESTED`. I think this is right, because the request has been made and reporting the conversation does not withdraw it. For that reason this branch does not use `canStartApplication`. A null `isSpam` counts as not reported, so conversations without that flag are not restricted by the new check.

The set of states does not grow, and the signatures of `getApplicationState`, `getApplicationLabel` and `openApplication` stay as they are, so callers should need no adjustment. Some conversations will show a different label, which is the intent. A few comments have to follow. The header should describe the distinction between existing and new applications, and the comment on the prior request should say that its example assumes no `applicationId`. The comment on `openApplication` should say what happens on a reported conversation. Whether `viewApplication` copes with a listing that has closed applications lies with the host's implementation and still has to be checked.

Tests should pin down `getApplicationState` directly. A non-blank `applicationId` should give `VIEW_APPLICATION` with each application flag at true, false and null, with an earlier request present, and with `isSpam` true. A blank `applicationId` should behave like null. With no `applicationId` and both application flags true, the result should be `APPLY_NOW` when `isSpam` is false or null. When `isSpam` is true, it should be `EMPTY` without an earlier request and `APPLICATION_REQUESTED` with one. One more case should set both `isArchived` and `isSpam`, and expect that no new application is offered.

@@ -2,8 +2,10 @@
  * Derives an application state for a conversation from its nullable flags, then turns that state
  * into a label string or into a call on the Satellite config or global listener.
  * getApplicationLabel and openApplication both go through getApplicationState, so the label shown
- * and the action taken always match. getFolderMode separately picks a folder from the archive and
- * spam flags.
+ * and the action taken always match. An application that already exists is offered whatever the
+ * landlord and listing flags say, while a new one can only be started or requested when the listing
+ * takes applications and the conversation is not reported as spam. getFolderMode separately picks a
+ * folder from the archive and spam flags.
  */
 package com.galvedex.satellite.ui.inbox
 
@@ -18,27 +20,29 @@
 
 internal fun ConversationMessage.getApplicationState(propertyUrl: String?): ApplicationState {
     return when {
-        // Only an exact true passes, so null on either flag skips this branch. A non-blank
-        // applicationId then gives VIEW_APPLICATION, while a null or blank one gives APPLY_NOW.
-        isApplicationEnabledByLandlord == true &&
-            isApplicationsAllowed == true -> {
-            if (!applicationId.isNullOrBlank()) {
-                return ApplicationState.VIEW_APPLICATION
-            } else {
-                return ApplicationState.APPLY_NOW
-            }
+        // An application that exists already stays reachable, so the landlord, listing and spam
+        // flags are not consulted here. A null or blank applicationId means there is none yet.
+        hasExistingApplication() -> {
+            return ApplicationState.VIEW_APPLICATION
         }
 
-        // Checked before the GaldaVo case, so a prior request wins. For example, a landlord flag
-        // of false with hasRequestedToApply true gives APPLICATION_REQUESTED, not
-        // REQUEST_TO_APPLY.
+        // Only an exact true on the landlord flag passes, so null skips this branch.
+        canStartApplication() &&
+            isApplicationEnabledByLandlord == true -> {
+            return ApplicationState.APPLY_NOW
+        }
+
+        // Checked before the request case, so a prior request wins. For example, with no
+        // applicationId, a landlord flag of false with hasRequestedToApply true gives
+        // APPLICATION_REQUESTED, not REQUEST_TO_APPLY. canStartApplication is not asked, because
+        // the request has been made already and still counts on a reported conversation.
         hasRequestedToApply == true -> {
             return ApplicationState.APPLICATION_REQUESTED
         }
 
         // Needs an explicit false on the landlord and multifamily flags, so null on either falls
         // through to EMPTY. Applies only under the GaldaVo host.
-        isApplicationsAllowed == true &&
+        canStartApplication() &&
             !propertyUrl.isNullOrBlank() &&
             isApplicationEnabledByLandlord == false &&
             isMultifamily == false &&
@@ -48,6 +52,21 @@
 
         else -> return ApplicationState.EMPTY
     }
+}
+
+// True once the conversation carries an application, whether or not the listing still accepts new
+// ones.
+private fun ConversationMessage.hasExistingApplication(): Boolean {
+    return !applicationId.isNullOrBlank()
+}
+
+// Tells whether a new application may be started or requested from this conversation. A null
+// isApplicationsAllowed counts as no, while a null isSpam counts as not reported. isSpam is read
+// directly instead of through getFolderMode, which answers ARCHIVED for a conversation that is
+// both archived and reported.
+private fun ConversationMessage.canStartApplication(): Boolean {
+    return isApplicationsAllowed == true &&
+        isSpam != true
 }
 
 fun ConversationMessage.getApplicationLabel(
@@ -74,7 +93,9 @@
     }
 }
 
-// Forwards the action matching the current application state to the global listener, if one is set.
+// Forwards the action matching the current application state to the config or the global listener,
+// if one is set. On a conversation reported as spam this still opens an existing application or
+// tracks a request already made, but never starts or requests a new application.
 fun ConversationMessage.openApplication(propertyUrl: String?) {
     when (getApplicationState(propertyUrl)) {
         ApplicationState.VIEW_APPLICATION -> Satellite.satelliteConfig?.viewApplication(listingAlias, applicationId)
